Every feedback a user sends is stored for good in the local feedback database, and an app has no way to say how much of it is worth keeping. Someone who rates repeatedly leaves a growing pile of outdated entries behind. An app should be able to state, when saving a feedback, how many of its own entries may remain, so that only its newest ones stay. Entries of other apps must not be touched, and a save must never be reported as failed while its entry was stored anyway. Callers that ask for no limit must keep everything, as today.

Today the background step does exactly one thing with the database: it inserts a row and turns the return value into SAVED or FAILED. Nothing in that step ever looks at rows that are already there. The constructor takes a context, an app tag, a rating, a text and a callback, so a caller cannot express any wish about older entries either. The table therefore only grows, one row per call.

The number to keep belongs to the app, not to this class, so I make it a constructor argument. The main library activity already creates the task with five arguments, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a named value, KEEP_ALL, which is 0 and means no limit. Picking a built-in limit for everybody would be shorter, but it would silently delete entries that apps keep today.

The limit counts per app tag. The task already receives the tag and stores it with the row, and a count over the whole table would let one chatty tag push out the entries of another. Deleting by age is the other obvious route, since each row carries a Time value from System.currentTimeMillis(). I decide against it for ordering, because that clock can be set back by the user, and a fresh feedback could then look older than the existing ones and be deleted right after it is stored. Ordering by Id avoids this, as the newest row has the highest Id.

Take three stored rows for "tattoo" with Ids 1, 2 and 3, and a new feedback that gets Id 4. Under the present lines the table ends up with all four, and the result is SAVED. With a limit of 3 the inner query selects 4, 3 and 2, the delete removes Id 1, and the result is again SAVED. With KEEP_ALL the delete is skipped and all four stay. If ten rows have piled up before an app first passes a limit of 3, that one save brings the tag down to three, because the delete removes everything outside the newest ones and not just a single surplus row.

Adding a second statement creates a failure case that does not exist now. If the insert succeeds and the delete throws, the catch block reports FAILED although the row is stored, and a user who tries again leaves a duplicate. I put both statements in one transaction and mark it successful only after both are through. An exception in the delete then rolls the insert back, so FAILED really means that nothing was stored. The -1 path returns from inside the inner try, and endTransaction still runs in its finally. SAVED is returned only after endTransaction, so an exception while committing also ends in the existing catch.

Two odd inputs need a decision. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would get unlimited storage without any sign of it; the constructor rejects negative values with an IllegalArgumentException. A null app tag can be stored today, but comparing with = would never match it. Such rows belong to no app, so I skip the trimming for them and let the save succeed as before.

The limit itself goes into the SQL text as an int, which is safe and spares a conversion from a string argument. The tag is bound twice, once for the outer condition and once for the inner query. The smallest effective limit is 1, and since the new row has the highest Id it always survives its own trimming.

A test should save four feedbacks for one tag with a limit of 3 and expect the last three texts, with a row of another tag still present. It should also check that the five-argument constructor leaves all four rows, that a limit of 1 keeps just the latest feedback, that a null tag with a limit still gives SAVED, and that -1 throws.

@@ -20,6 +20,9 @@
 	public static final String DATABASE_NAME = "feedback.db";
 	public static final String TABLE_NAME = "Feedback";
 
+	/** Value for maxPerApp that leaves all older feedbacks in the database. */
+	public static final int KEEP_ALL = 0;
+
 	public enum FeedbackResult {
 		SAVED, FAILED
 	}
@@ -33,8 +36,23 @@
 	protected final int rating;
 	protected final String feedback;
 	protected final FeedbackSendCallback callback;
+	protected final int maxPerApp;
 
 	public SendFeedbackDBTask(Context context, String appTag, int rating, String feedback, FeedbackSendCallback callback) {
+		this(context, appTag, rating, feedback, callback, KEEP_ALL);
+	}
+
+	/**
+	 * @param maxPerApp
+	 *            how many feedbacks with this app tag remain after saving, the new one included;
+	 *            older ones are deleted. KEEP_ALL deletes nothing. Feedbacks without an app tag
+	 *            are never deleted.
+	 */
+	public SendFeedbackDBTask(Context context, String appTag, int rating, String feedback, FeedbackSendCallback callback, int maxPerApp) {
+		// SQLite would silently take a negative limit as "no limit".
+		if (maxPerApp < 0) {
+			throw new IllegalArgumentException("maxPerApp must not be negative: " + maxPerApp);
+		}
 		// Only the application context is kept, so a task that outlives its screen holds no
 		// Activity.
 		this.context = context.getApplicationContext();
@@ -42,6 +60,7 @@
 		this.rating = rating;
 		this.feedback = feedback;
 		this.callback = callback;
+		this.maxPerApp = maxPerApp;
 	}
 
 	public static class FeedbackDatabase extends SQLiteOpenHelper {
@@ -70,9 +89,25 @@
 			values.put("Rating", rating);
 			values.put("Text", feedback);
 			values.put("Time", System.currentTimeMillis());
-			// insert returns -1 on failure instead of throwing, so both failure paths map to
-			// FAILED.
-			return database.getWritableDatabase().insert(TABLE_NAME, null, values) != -1 ? FeedbackResult.SAVED : FeedbackResult.FAILED;
+			SQLiteDatabase db = database.getWritableDatabase();
+			// The insert and the deletion of older rows take effect together or not at all.
+			db.beginTransaction();
+			try {
+				// insert returns -1 on failure instead of throwing, so both failure paths map to
+				// FAILED.
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					return FeedbackResult.FAILED;
+				}
+				if (maxPerApp != KEEP_ALL && appTag != null) {
+					// Ordered by Id, because Time goes backwards when the clock is set back.
+					String newestIds = "SELECT Id FROM " + TABLE_NAME + " WHERE App = ? ORDER BY Id DESC LIMIT " + maxPerApp;
+					db.delete(TABLE_NAME, "App = ? AND Id NOT IN (" + newestIds + ")", new String[] { appTag, appTag });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return FeedbackResult.SAVED;
 		} catch (RuntimeException e) {
 			Log.e("SendFeedbackDBTask", "Saving feedback failed", e);
 			return FeedbackResult.FAILED;
